In multi-select mode the bottom bar can disagree with the list it belongs to. Each time the fragment resumes, for example after evaluating several students, the class list is requested and bound again, but the previous selection is not dropped and the count on the evaluate button is not reset. The cancel and select-all/invert buttons change the selection without refreshing that count themselves either. The evaluate button could then submit students from a list that has since been replaced, or show a number that does not match. The selection and its count should always match the current list.

The bottom bar in multi-select mode has two parts that must agree: the adapter's selection, which tvEval submits through adapter.getSelectList(), and the label on tvEval, which only changes when onSelectListener(count) runs. Today the only thing that drives that label is the adapter calling back into onSelectListener. The fragment never sets the label itself, and it never clears the selection unless the user taps tvCancel.

The first gap is the reload cycle. onResume calls reLoadData() every time, and the comment there says this is so the list is requested again after coming back from the evaluation screen. In normal mode that ends in bindStuList, which wraps the new list in a PageMo and passes it to setDatas. Nothing in bindStuList touches the selection. The presenter builds a new list, so the adapter probably ends up holding new StudentMo instances. The selection list, though, probably still holds the instances the user picked before leaving. StudentsAdapterDiff probably compares students by identity fields, so the diff may decide those rows are unchanged and never rebind them. The check marks would then stay on screen as well.

Here is a concrete case. In multi-select mode the user selects three students and taps tvEval. jumpEvalStudentAty gets null plus an array of those three, the evaluation screen opens, and the user comes back. onResume reloads, bindStuList binds the fresh list, and tvEval still reads the count 3 from the last onSelectListener call. If the user taps tvEval again, the same three objects go out again, taken from a list that is no longer displayed. After a finished batch evaluation the user expects to start from an empty selection, and the label should read 0.

The second gap is the two bar buttons. tvCancel calls adapter.clearAllSelect() and tvAllSelect calls adapter.dataAllOrInvertSelect(), and each is followed only by notifyDataSetChanged(). Whether the label follows depends entirely on whether those adapter methods fire the OnSelectListener. That is probably true of item taps, but it is not guaranteed for bulk operations. If they do not fire it, then with 2 of 25 students selected, tapping invert leaves the label at 2 while 23 are actually selected. Tapping cancel leaves it at 2 while nothing is selected.

I considered fixing this only in onResume, by clearing the selection before calling reLoadData(). That is the wrong moment. The old list stays visible until the request returns, and for that time the rows would look unselected while still on screen. If the request failed, the user would lose a selection for no reason. Search mode is another problem: loadData requests nothing there, so clearing in onResume would discard a selection while the list stays the same. The natural place is bindStuList, the single point where a new list replaces the old one. Whatever caused the rebind, a selection of the old list means nothing for the new one.

For the label I want one small private helper that reads the adapter's current selection and pushes its size through the existing onSelectListener. That keeps a single formatting path. The "0" replacement stays exactly as it is, and the resource string and its rules are untouched. The helper counts the same way the tvEval branch already checks for emptiness: ListUtils.isEmpty(adapter.getSelectList()) gives 0, otherwise getSelectList().size(). So a null selection list cannot crash it either. I am not changing how the label text is built. That is a separate concern, and the doc comment on onSelectListener already records its rule.

The helper does nothing unless multiSelectFlag is set. In single mode the bar is GONE, the adapter never gets the select listener, and tvEval's text has never been touched by the fragment. The tvCancel and tvAllSelect listeners are attached in both modes, but those views sit inside the hidden bar, so they cannot be tapped there anyway. Keeping the guard means single mode behaves exactly as it does now, including in bindStuList.

In bindStuList the order matters. setDatas(mo) goes first so the new list is in place. Then, in multi-select mode, the fragment calls adapter.clearAllSelect() and adapter.notifyDataSetChanged(). The explicit notify is deliberate. If the diff kept old view holders because the students compare equal, their check marks would otherwise survive. Last, the helper refreshes the label, which will read the count 0. If the adapter's clearAllSelect already fires the listener, the label is simply set twice to the same value, which is harmless.

In onClick, tvCancel and tvAllSelect each call the helper after their notifyDataSetChanged(). The tvEval branch stays as it is: the empty-selection toast and the jump with null and the array keep their current behaviour. After a successful jump the selection is still cleared on return. That happens through the reload and bindStuList rather than right at tap time, so if the user backs out before the screen opens nothing is lost early.

Walking the examples through the new lines: selecting three students, evaluating and returning triggers onResume, reLoadData, the presenter request and bindStuList. The new list is set, the selection is cleared, rows are redrawn unchecked, and the label shows 0. Tapping tvEval now shows the toast "还没有选择学生噢" instead of resending three stale students. With 2 of 25 selected, tapping tvAllSelect inverts through the adapter. The helper then reads size 23 and passes it to onSelectListener, so the label carries 23 whether or not the adapter reported it.

Search mode needs a word. loadData requests nothing there, and StuEvalSingleSearchAty asks its own presenter for results using getCurrPage() and getPageSize(). Those results probably come back into this fragment through bindStuList or setDatas. If they arrive through bindStuList, a new search result clears any multi-select selection. That is right, because the selected students would belong to the previous result. If they go straight to setDatas, nothing changes for search. Both outcomes are acceptable, and none of the getters the activities use change.

The comments need to follow. The onResume comment should say that in multi-select mode the selection is dropped once the fresh list arrives. The bindStuList comment should say it resets the selection and label in that mode. The page-wrapping description there stays accurate, because the PageMo values and the ArrayList cast are unchanged.

A test should check these points. After bindStuList in multi-select mode, getSelectList() is empty and tvEval shows the template with 0. After clearAllSelect through tvCancel, the label reads 0 even with an adapter stub that never fires the listener. After invert on 2 of 25 selected, the label reads 23. In single mode, bindStuList leaves tvEval's text untouched and calls none of the selection methods.

@@ -116,7 +116,8 @@
 
     /**
      * Reloads on every resume, so the list is requested again after returning from the evaluation
-     * screen.
+     * screen. In multi-select mode the previous selection is dropped once the fresh list is bound
+     * (see bindStuList), so a finished batch evaluation starts over from an empty selection.
      */
     @Override
     public void onResume() {
@@ -242,11 +243,13 @@
             case R.id.tvCancel: {
                 adapter.clearAllSelect();
                 adapter.notifyDataSetChanged();
+                refreshSelectCount();
             }
             break;
             case R.id.tvAllSelect: {
                 adapter.dataAllOrInvertSelect();
                 adapter.notifyDataSetChanged();
+                refreshSelectCount();
             }
             break;
             case R.id.tvEval: {
@@ -267,6 +270,8 @@
     /**
      * Wraps the full list as page 1, with pageSize and totalPage both set to the list size; for 25
      * students that gives 25, 25 and page 1. The list must be an ArrayList, or the cast throws.
+     * In multi-select mode the selection belongs to the list being replaced, so it is cleared and
+     * the evaluate button's count is reset to match the new list.
      */
     @Override
     public void bindStuList(List<StudentMo> stuList) {
@@ -276,6 +281,25 @@
         mo.setPageNo(1);
         mo.setList((ArrayList<StudentMo>) stuList);
         setDatas(mo);
+        if (multiSelectFlag) {
+            //新数据到来后清除旧的选择，避免评价已被替换的学生
+            adapter.clearAllSelect();
+            adapter.notifyDataSetChanged();
+            refreshSelectCount();
+        }
+    }
+
+    /**
+     * Pushes the adapter's current selection count into the evaluate button, so the label always
+     * matches what tvEval would submit. Does nothing outside multi-select mode, where the bottom
+     * bar is hidden and the label is never updated.
+     */
+    private void refreshSelectCount() {
+        if (!multiSelectFlag) {
+            return;
+        }
+        final int count = ListUtils.isEmpty(adapter.getSelectList()) ? 0 : adapter.getSelectList().size();
+        onSelectListener(count);
     }
 
     /**
